The home appliance list and the energy appliance list can only be fetched whole. A screen that wants just one or a few kinds of appliance, for example only the washers, has to fetch everything and filter it again itself.

Let callers of both lists say which navigation routes they want and receive only those appliances, in the usual order and with the same energy flag. Asking for no routes at all should give an empty list, while callers that state no preference must keep getting the full list. Appliances hidden in demo mode stay hidden.

Today `getAllSimple` takes no arguments. It fetches the views, maps each one to a `UIAppliance` or null, drops the nulls and sorts what remains by route. `getAllEnergy` calls `getAllSimple` and wraps every entry with the energy flag. Neither function lets a caller say that only some kinds are of interest, so a screen for one kind has to repeat the filtering on its side of the `Single`.

The natural key for the choice is `NavigationRoute`, because each `UIAppliance` already carries one and the sort already works on it. Filtering on the raw product type would be worse. Several product type strings share a route, so a caller who wants washers would have to know about washer-nfc and washer_fat as well as the plain type, and would miss some whenever a new variant is mapped. The filter therefore belongs after `mapToUIAppliance` and `filterNotNull`, where only the route matters. I put it before `sortedBy`, so that only the kept entries are sorted.

Both public functions get a nullable set of routes that defaults to null, and null means no filter. I considered a vararg, but then a call with no routes and a call with an empty selection look the same. That is a trap for a screen whose choices come from the user: switching off the last choice would suddenly show everything. With a nullable set the two cases stay apart, and an empty set gives an empty list. The rule sits in one small private function, `isRequested`, with a comment that explains the distinction, since someone could easily simplify it away later.

Take a fetch that returns a washer, a washer_fat and a vacuum cleaner, in that order. Under the present lines every caller of `getAllSimple` receives all three. Under the new lines `getAllSimple()` still gives all three in the same order, because null lets every route pass. `getAllSimple(setOf(NavigationRoute.WASHER))` gives the washer and then the washer_fat, since `sortedBy` is stable and both have the same route. `getAllSimple(setOf(NavigationRoute.VACUUM_CLEANER))` gives one entry, and `getAllSimple(emptySet())` gives none.

`getAllEnergy` only has to hand its set on to `getAllSimple`. The flag is still computed from the connectivity string of each kept appliance, so "nfc,WIFI" gives true and a plain "nfc" gives false, whatever the selection is. A requested appliance without Wi-Fi therefore stays in the list with a false flag. I do not want the selection to double as a filter on energy support, because that is a separate question, and a screen may want to show unsupported appliances as such.

The existing callers, `HomeViewModel` and `EnergyUsageViewModel`, call these functions without arguments, and the default covers them at source level. A Kotlin default alone does not leave a parameterless method for Java code, so I also mark both functions with `@JvmOverloads`. That keeps the old signatures callable from Java, if there is any such use, at the cost of one annotation each.

A few edge cases follow from where the filter sits. An appliance that maps to null is already gone before the filter runs, so asking for its route cannot bring it back; this is what keeps appliances hidden in demo mode out of the list. A route that no fetched appliance has simply matches nothing. The selection does not make the fetch cheaper, because all views are still looked up on each subscription, so the existing remark about the repeated fetch stays true. The set is read when the list is built on the io scheduler, so a caller should pass one that it does not modify afterwards.

Tests should pin down the difference between null and an empty set, the washer variants being kept together in fetched order, and several requested routes coming out in sort order rather than in the order of the set. For the energy list, one case should request a route with both a Wi-Fi and a non-Wi-Fi appliance and expect both entries, with flags true and false. The fetch goes through Android's main thread and a static utility, so such tests probably need the schedulers and that utility replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's appliance list: views are fetched on the Android main thread, then
  * mapped by product type to a name, icon and route, filtered and sorted on the io scheduler.
- * getAllEnergy reuses that list and adds a Wi-Fi based energy flag. A separate helper supplies
- * fixed demo energy levels.
+ * getAllEnergy reuses that list and adds a Wi-Fi based energy flag. Both lists can be narrowed to
+ * a set of routes; without one they hold every mapped appliance. A separate helper supplies fixed
+ * demo energy levels.
  */
 package it.pelralix.core.home.repository
 
@@ -28,21 +29,35 @@
      * Emits on the io thread, so UI callers must switch back to the main thread. Views with
      * unmapped or hidden product types are dropped, and sortedBy is stable, so appliances with the
      * same route keep their fetched order.
+     *
+     * @param routes the routes to keep, or null to keep every appliance. Filtering happens after
+     * the product type is mapped, so WASHER also keeps washer-nfc and washer_fat. An empty set
+     * gives an empty list, and an appliance hidden in demo mode stays hidden even when its route
+     * is requested.
      */
-    fun getAllSimple(): Single<List<UIAppliance>> {
+    @JvmOverloads
+    fun getAllSimple(routes: Set<NavigationRoute>? = null): Single<List<UIAppliance>> {
         return getAppliancesViews()
             .observeOn(Schedulers.io())
             .map { appliances -> (appliances
-                .map { view -> mapToUIAppliance(view) }.filterNotNull().sortedBy { getSortIndex(it.route) })
+                .map { view -> mapToUIAppliance(view) }
+                .filterNotNull()
+                .filter { isRequested(it.route, routes) }
+                .sortedBy { getSortIndex(it.route) })
             }
     }
 
     /**
      * The flag is true when the connectivity string contains "wifi" in any case, so "WiFi" or
      * "nfc,WIFI" both count; each subscription repeats the full fetch.
+     *
+     * @param routes the routes to keep, or null to keep every appliance, as in getAllSimple. The
+     * selection does not look at the flag, so a requested appliance without Wi-Fi stays in the
+     * list with the flag set to false.
      */
-    fun getAllEnergy(): Single<List<UIEnergyAppliance>> =
-        getAllSimple().map { it.map { appliance ->
+    @JvmOverloads
+    fun getAllEnergy(routes: Set<NavigationRoute>? = null): Single<List<UIEnergyAppliance>> =
+        getAllSimple(routes).map { it.map { appliance ->
             UIEnergyAppliance(appliance.name, appliance.icon, appliance.route, appliance.view, isEnergyUsageSupported = appliance.view.model.connectivity.contains("wifi", true)) }
         }
 
@@ -153,6 +168,14 @@
         }
 
     /**
+     * Null means that the caller set no filter, so every route passes. An empty set is a filter
+     * that no route passes; it must not be read as "no filter", or a screen whose choices are all
+     * switched off would show the whole list.
+     */
+    private fun isRequested(route: NavigationRoute, routes: Set<NavigationRoute>?): Boolean =
+        routes == null || route in routes
+
+    /**
      * Returns a fixed level per appliance class for demo mode; the first matching is-check wins,
      * and any other class gets 75.
      */
